The round-rect combined row always insets its sub-rows by a fixed 15 dp on each side. Cards that want a tighter or wider inset, or none at all, cannot get one without a new row class. The side inset should be adjustable per row model, with 15 dp kept as the default. Sub-rows must still receive a width that matches the padding actually applied.

Today `dispatchOnBindViewData` hard-codes the inset in two places. The container padding is set with `ScreenUtils2.dipToPx(15.0F)` on the left and right. Further down, each sub-row's width is computed as the screen width minus `ScreenUtils2.dipToPx(30.0F)`. The two numbers are tied together only by a comment. The inset cannot be tuned per card: the builder constructs the model with the five-argument constructor, and no other hook exists. Someone who changes one literal and forgets the other would get sub-rows laid out for a width their container no longer gives them.

I want a single per-instance value in dp that drives both the padding and the width. It defaults to 15 and can be changed through a setter, with a matching getter so callers can read it back. I prefer a setter to a new constructor parameter. The existing constructor call site keeps compiling and behaves exactly as before, and a builder that wants a different inset can set it after construction, before binding. Binding reads the value each time, so a change takes effect on the next bind.

There is one subtlety about exactness. I could compute the width as twice the padding in pixels, but `dipToPx` probably rounds. Then twice the rounded 15 dp can differ by a pixel from the rounded 30 dp. For example, at density 2.625, 15 dp is 39.375 and 30 dp is 78.75, so the rounded results need not double cleanly. To keep the default output identical, I convert `mSidePaddingDp * 2` to pixels for the width, which is exactly `dipToPx(30.0F)` at the default. I convert the single value for the padding, which is exactly `dipToPx(15.0F)`. Negative values make no sense for padding, and they would hand sub-rows a width wider than the screen, so the setter clamps them to zero.

Here are example values on a 1080 px screen at density 3. With the default, padding stays 45 px per side and each sub-row gets 1080 − 90 = 990 px, the same as today. After `setSidePaddingDp(8)`, padding is 24 px and sub-rows get 1080 − 48 = 1032 px. After `setSidePaddingDp(-5)`, the value becomes 0, so there is no padding and sub-rows get the full 1080 px.

The comments that quote "15 dp" and "30 dp" become describe-the-default rather than absolute, so I reword them to speak of the configured inset. A test should pin down three things. First, the default bind still produces 15 dp padding and a screen-width-minus-30 dp row width. Second, a custom value changes both consistently. Third, a negative value is clamped to zero. Nothing else in the bind loop, the view creation or the background loading changes.

@@ -44,10 +44,29 @@
         super(cardHolder, rowList, iCardMode, layoutId, rowModelType);
     }
 
+    /**
+     * Side inset in dp applied to both the left and right of the container. Sub-rows are given the
+     * screen width minus twice this value. Defaults to 15 dp.
+     */
+    private float mSidePaddingDp = 15.0F;
+
+    /**
+     * Sets the side inset in dp; negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setSidePaddingDp(float sidePaddingDp) {
+        mSidePaddingDp = sidePaddingDp < 0 ? 0 : sidePaddingDp;
+    }
+
+    public float getSidePaddingDp() {
+        return mSidePaddingDp;
+    }
+
     @Override
     public void dispatchOnBindViewData(RoundRectCombinedRowModel.ViewHolder holder, ICardHelper helper) {
-        // 15 dp on each side, so the sub-rows are given the screen width minus 30 dp below.
-        holder.mRootView.setPadding(ScreenUtils2.dipToPx(15.0F), 0, ScreenUtils2.dipToPx(15.0F), 0);
+        // mSidePaddingDp on each side (15 dp by default), so the sub-rows are given the screen
+        // width minus twice that inset below.
+        int sidePadding = ScreenUtils2.dipToPx(mSidePaddingDp);
+        holder.mRootView.setPadding(sidePadding, 0, sidePadding, 0);
         setBackground(holder);
         setRowVisible(holder, mVisible);
         if (CollectionUtils.isNotEmpty(mRowList) && CollectionUtils.isNotEmpty(holder.subRowHolderList)) {
@@ -60,9 +79,9 @@
                 if (rowModel == null || viewHolder == null || !(viewHolder instanceof RowViewHolder)) {
                     continue;
                 }
-                // Example: on a 1080 px screen at density 3, 30 dp is 90 px, so each sub-row gets
-                // 990 px.
-                rowModel.setRowWidth(ScreenUtils2.getScreenWidth(CardContext.getContext()) - ScreenUtils2.dipToPx(30.0F));
+                // Example: on a 1080 px screen at density 3 with the default inset, 30 dp is 90 px,
+                // so each sub-row gets 990 px.
+                rowModel.setRowWidth(ScreenUtils2.getScreenWidth(CardContext.getContext()) - ScreenUtils2.dipToPx(mSidePaddingDp * 2));
                 viewHolder.setViewModel(rowModel);
                 rowModel.onBindViewData((RowViewHolder) viewHolder, helper);
             }
